In the filter picker, the selected filter's thumbnail can sit outside the visible part of the list, so the user sees no highlighted choice. Whenever a filter becomes selected, including when the list is first filled, scroll its thumbnail into view.

Today selectFilter only passes the filter to filterAdapter.setSelectedFilter. Nothing in it touches the list's scroll position, and showBitmap hands a fresh adapter to filterList without any positioning either. A selection that lies past the edge is therefore marked where the user cannot see it. This matters most when a filter chosen earlier is still held by the view model while the list is filled again, because the thumbnails then start from the beginning.

selectFilter is the right place for the scroll, since it observes the selected filter and so covers both a stored selection and a new one. Scrolling from the tap handler would miss the stored case. The adapter is built from filters, so the index in that list should be the thumbnail's position. When thumbnails are already laid out, a smooth scroll shows where the selection went. When there are none yet, there is nothing to animate from, and a plain scrollToPosition is kept by the layout manager until the first layout.

That distinction depends on order in showBitmap. At present the observers are registered before filterList.setAdapter, so a selection delivered during registration could meet the previous adapter's children, and the list would begin animating just before they are replaced. Setting the adapter first clears the old children, so the fresh list takes the jump. filterAdapter is still assigned before either observer can run.

Take a filter at index 9 with only the first few thumbnails fitting: now it is marked and the list stays at the start; afterwards the list moves until index 9 is visible. For a fully visible thumbnail at index 0 the list does not move in either case. A filter missing from filters gives -1 and is still passed to the adapter, but no scroll is attempted. A test should pin down a stored late selection on first fill, a later change of selection, and the absent filter.

@@ -101,13 +101,13 @@
         previewImage.setImageBitmap(bitmap);
 
         filterAdapter = new FilterThumbnailAdapter(bitmap, filters, 0, this::onFilterItemClick);
+        // Set before the observers are added, because selectFilter also scrolls the list.
+        filterList.setAdapter(filterAdapter);
 
         viewModel.getSelectedFilterData().removeObservers(getViewLifecycleOwner());
         viewModel.getAppliedFilterData().removeObservers(getViewLifecycleOwner());
         viewModel.getSelectedFilterData().observe(getViewLifecycleOwner(), this::selectFilter);
         viewModel.getAppliedFilterData().observe(getViewLifecycleOwner(), this::onFilterChanged);
-
-        filterList.setAdapter(filterAdapter);
     }
 
     /**
@@ -135,8 +135,23 @@
         PlaceholderBitmaps.loadBitmaps(getContext());
     }
 
+    /**
+     * Marks the filter as selected and scrolls its thumbnail into view.
+     */
     private void selectFilter(RealTimesFilter filter) {
         filterAdapter.setSelectedFilter(filter);
+
+        int position = filters.indexOf(filter);
+        if (position < 0) {
+            return;
+        }
+
+        // Without laid-out thumbnails there is nothing to animate from, so the list jumps instead.
+        if (filterList.getChildCount() > 0) {
+            filterList.smoothScrollToPosition(position);
+        } else {
+            filterList.scrollToPosition(position);
+        }
     }
 
     private void setFilterListEnabled(Boolean isBusy) {
